Failed requests are hard to diagnose from the log. Volley errors leave no trace there, and neither does a 604, whether it is retried or not. The only line written is the one for an expired token, and it does not say which request hit it.

Please make every failure that reaches this listener identifiable in the log: which request, what went wrong, and whether a retry or token refresh followed or was held back. This should also hold when nobody is listening for the result. Query parameters of the address should stay out of our messages. Retry, refresh and callback behaviour must not change.

The listener has two failure paths, and they are almost silent. onErrorResponse does its work only inside a check that both callback and error are non-null, so a request started without a callback can fail without leaving any sign. Even with a callback, the code starts at -1 and stays there when the error carries no HTTP response. That one value covers a timeout, a refused connection and an unknown host alike, although the VolleyError itself knows which it was.

onInterfaceFailure is harder to follow because its outcome depends on hidden state. A 604 is retried only if the request key differs from the static lastRequestKey, and a 666 refreshes the token under the same condition. When the key matches, the code quietly takes the other route. From the log I can't tell a retry that was made from one that was held back. The single existing line says the access token expired, but not for which request, and that matters because the recorded key is shared by all listeners.

Take a listener with url "news/list?page=2", type 1 and a callback. A first 604 with a changed key currently retries and logs nothing. After the change it logs "status 604, retrying news/list?... (type 1)". If the retry also gets 604 with the message "busy", today there is again no log line. The new code writes "status 604 for news/list?... (type 1), key already recorded so no retry: busy". The two lines together tell the whole story of that request.

For the same listener, a Volley TimeoutError without a response currently logs nothing either. It will give "TimeoutError for news/list?... (type 1), no http response", followed by the stack trace. I put the error type in the text as well as passing the throwable, because Android's Log drops the trace when an UnknownHostException is among the causes, and being offline is one of the most common failures on a phone. A null error gets its own short line, since there is nothing else to report about it.

The Volley log call has to come before the callback check, otherwise the request with no callback stays invisible. That makes the existing comment about nothing happening without a callback untrue, so I reword it to say nothing else happens. The missing callback also goes into the request description, as "(type 1, no callback)", so someone reading the log can see why the interface never reacted.

Order matters in the other method too. The failure line has to work out whether the key blocked anything, and the 666 branch overwrites lastRequestKey. If I logged after that assignment, every first 666 would look as though its refresh had been held back. So the call goes first in the else branch, with a comment on the helper explaining why. I could instead log separately in each branch, but the held-back cases have no branch of their own, and creating them would mean restructuring the conditions that decide on the retry. Reading the same key check in a helper leaves those decisions alone.

I considered logging the result of buildKey, since it is exactly what gets compared. It contains the suffix and the full url, though, and those probably carry request parameters that don't belong in a log. The description therefore cuts the url at the question mark and leaves the suffix out. The cost is that two requests differing only in parameters look alike, which I accept. A null url still has to work, because buildKey tolerates one through string concatenation, so the description checks for it before searching.

A test should feed two 604s for one request and expect one retry line, then one line saying the key is already recorded. It should also send a first 666 and check that its failure line does not claim a blocked refresh and that the expiry line names the request. For Volley errors, the cases worth pinning are no callback, no network response, a null error, and a url with a query whose parameters must not appear in the message text. Plain JVM tests will need Android's Log stubbed or shadowed on these paths.

@@ -16,6 +16,8 @@
 import com.landanex.headline.utils.ToastUtils;
 
 public class ResponseListener<T> implements Response.ErrorListener {
+
+    private static final String TAG = "ResponseListener";
 
 
     /**
@@ -40,7 +42,8 @@
     }
     @Override
     public void onErrorResponse(final VolleyError error) {
-        // Without a callback nothing happens, not even the toast. code stays -1 when the error
+        logVolleyError(error);
+        // Without a callback nothing else happens, not even the toast. code stays -1 when the error
         // carries no HTTP response.
         if(callback!=null && error!=null){
             int code = -1;
@@ -85,12 +88,14 @@
         // without telling the callback. If the retry also gets 604, the key matches, so the
         // failure is reported instead of retrying again.
         if(statusCode==604 && isKeyChanged()){
+            Log.i(TAG, "status 604, retrying " + describeRequest());
             lastRequestKey = buildKey();
             service.retryRequest(this.url ,this.requestType, this.suffix);
         }else {
+            logInterfaceFailure(statusCode, msg);
             // token expired, request again
             if (statusCode == 666 && isKeyChanged()) {
-                Log.d("ResponseListener", "access token expired, require again!");
+                Log.d(TAG, "access token expired, refreshing for " + describeRequest());
                 lastRequestKey = buildKey();
                 AccessTokenManager.refreshToken();
             }
@@ -117,6 +122,42 @@
         }
         return false;
     }
+
+    private void logVolleyError(VolleyError error){
+        if(error==null){
+            Log.w(TAG, "null volley error for " + describeRequest());
+            return;
+        }
+        // Log drops the stack trace for an unknown host, so the error type goes into the text too.
+        String status = error.networkResponse==null ? "no http response"
+                : "http status " + error.networkResponse.statusCode;
+        Log.w(TAG, error.getClass().getSimpleName() + " for " + describeRequest() + ", " + status, error);
+    }
+
+    /**
+     * Must run before lastRequestKey is updated, because it reports whether the recorded key
+     * holds back a retry or a token refresh.
+     */
+    private void logInterfaceFailure(int statusCode, String msg){
+        String heldBack = "";
+        if((statusCode==604 || statusCode==666) && !isKeyChanged()){
+            heldBack = ", key already recorded so no " + (statusCode==604 ? "retry" : "token refresh");
+        }
+        Log.w(TAG, "status " + statusCode + " for " + describeRequest() + heldBack + ": " + msg);
+    }
+
+    /**
+     * Names the request for the log. Query parameters and the suffix are left out.
+     */
+    private String describeRequest(){
+        String address = url;
+        int query = address==null ? -1 : address.indexOf('?');
+        if(query>=0){
+            address = address.substring(0, query) + "?...";
+        }
+        return address + " (type " + requestType + (callback==null ? ", no callback)" : ")");
+    }
+
     private String buildKey(){
         return url + requestType + suffix;
     }
